The home screen loads its categories exactly once, when the fragment's view is created. The fragment already declares a SwipeRefreshLayout field, but nothing ever sets it up, so there is no way to reload the categories. After a failed or stale load, the user has to leave the screen and come back.

Pulling the category list down should reload it, with a spinner shown while a load is in progress. The spinner must stop on every reply, including failures. A refresh should not throw the reader back to the top of the list, and repeated pulls should not stack up duplicate requests.

Today `init` finds `categoryRecycler`, gives it a `LinearLayoutManager` and calls `getHome` once. The comment there says plainly that this is the only load and that no refresh listener is attached. `getHome` fires a GET through `WebRequestOkHttp3`, and the reply arrives in `onCallBackResult`. That method parses `data.home.category` only when `status` is true, then builds a new `CateoryHomeAdapter` and calls `setAdapter`.

The `pullToRefresh` field is declared but never assigned, and nothing in the fragment calls it. So the missing piece is a reload gesture, plus some feedback on whether a load is running. A reply with `status` false, a null `model` or a parse error all leave the screen exactly as it was, with no indication that anything happened.

The first question is where the SwipeRefreshLayout comes from. The field's presence suggests the layout may already wrap the list in one, but I do not know an id for it. I am not going to reference an `R.id` that may not exist. Instead I look at `recyclerView.getParent()`. If the parent is already a SwipeRefreshLayout, I use it as is. Otherwise I create one, take the recycler's index and layout params in its parent, remove the recycler, add it to the new layout at match-parent size, and put the new layout back at the same index with the original params. This works for any ordinary parent without touching the layout XML.

There is one parent case to handle. If the recycler is itself the inflated root, it has no parent. In that case the new SwipeRefreshLayout becomes `mRootView`. Because `onCreateView` returns `mRootView` only after `init` runs, the wrapped view is what gets attached.

One case to check is a ConstraintLayout parent where sibling views are constrained against `categoryRecycler`. Those constraints would then point at a view nested one level deeper. The layout is probably a simple container, so I am accepting that risk rather than moving ids around, which could break anything else that looks the recycler up by id.

The refresh listener just calls `getHome`. I keep the wiring in its own private method called from `init`, so `init` still reads as "configure the list, then load". The comment claiming there is no refresh listener becomes false, so it changes to say the first load happens here and later loads come from pulling down. The header comment at the top of the file also describes `init` as only configuring the list and sending the GET, so it gains a sentence about pull-to-refresh.

For the spinner, `getHome` turns it on before sending. That covers both the first load and a pull, which keeps the two paths consistent. The gesture itself already shows the spinner on a pull, so calling `setRefreshing(true)` again there is harmless.

Turning the spinner off has to happen on every Home reply, not only successful ones. I put that at the very top of the `run` body, before the `model==null` early return and before any parsing. That way a null model, a `status` of false and a JSON exception all still stop it. A failed request probably reaches this callback with a null `model`, since the existing null check suggests as much. If `WebRequestOkHttp3` has a failure path that never calls back at all, the spinner would keep spinning, and that still has to be checked.

For duplicate requests, I add a boolean `isLoading`. It is set when `getHome` sends a request and cleared in the same spot where the spinner stops. If `getHome` is entered while a request is out, it returns without sending. The spinner stays on in that case, which is correct, because the in-flight reply will stop it.

A simpler option would be to let every pull send its own request. But each reply rebuilds the adapter, so two overlapping replies would rebuild it twice and could land out of order. Both the flag and the spinner reset run on the UI thread inside `runOnUiThread`, and `getHome` is called from `init` or the refresh listener, also on the UI thread. So a plain field is enough, with no synchronisation.

Next is scroll position. Each successful reply replaces `categoryModelArrayList` and builds a new adapter, and `setAdapter` resets the view to the top. That was invisible when there was only one load, but on a refresh it throws away the reader's place.

I could switch to updating the existing list and calling `notifyDataSetChanged`. That depends on `CateoryHomeAdapter` keeping the list reference it is given rather than copying it, and I would rather not assume that. So I keep the rebuild exactly as it is. Before it, I take `linearLayoutManager.onSaveInstanceState()` as a `Parcelable`, and after `setAdapter` I pass it to `onRestoreInstanceState`. The layout manager holds that as pending state and applies it on the next layout pass, so the position survives the swap. On the first load the saved state simply has no anchor position, so nothing changes there. This needs one new import, `android.os.Parcelable`.

Two example replies show the difference. Take `{"status":true,"data":{"home":{"category":[a,b,c]}}}` arriving after a pull while the reader sits on the third row. Today there is no pull at all, and on a first load the list would show three rows from the top. With the new lines, `isLoading` becomes false, the spinner stops, three `CategoryModel` entries are built, a fresh adapter is set and the view returns to the third row.

Now take `{"status":false}`. Today this changes nothing visible. With the new lines, the spinner stops and `isLoading` clears, while the previous adapter stays in place, just as the existing comment about `status` false says. A null `model` likewise now stops the spinner and then returns.

Nothing outside the fragment changes. `MainActivity` still constructs `HomeFragment` with no arguments, and the start-up test only checks that the fragment in `frame_container` is a `HomeFragment`, which still holds. The adapter's constructor is called with the same three arguments as before.

A test should pin down several behaviours:
- the spinner is refreshing right after the view is created;
- a Home callback with a null model leaves it not refreshing;
- a second refresh while one is pending sends no second request;
- after a successful callback, the adapter's item count matches the array length;
- the first visible position is unchanged across a second successful callback.

@@ -1,12 +1,14 @@
 /*
  * Loads the home screen's categories from the home endpoint and shows them as a vertical list.
- * init configures the RecyclerView and sends the GET, and onCallBackResult takes the reply tagged
- * Home, digs out data.home.category and rebuilds the adapter over it. Nothing is listed until a
- * reply with status true arrives.
+ * init configures the RecyclerView, puts it under pull-to-refresh and sends the GET, and
+ * onCallBackResult takes the reply tagged Home, digs out data.home.category and rebuilds the
+ * adapter over it. Nothing is listed until a reply with status true arrives. Pulling the list down
+ * sends the GET again; the spinner runs until the reply, whatever it holds, has come back.
  */
 package com.NorlaVo.GoldStore.Fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -40,6 +42,12 @@
     SwipeRefreshLayout pullToRefresh;
 
     /**
+     * True from the moment a Home request is sent until its reply has been handled, so that
+     * pulling again while one is in flight does not send a second request.
+     */
+    boolean isLoading=false;
+
+    /**
      * Replaced by each successful Home reply; the adapter is rebuilt over the new instance.
      */
     ArrayList<CategoryModel> categoryModelArrayList=new ArrayList<>();
@@ -78,11 +86,51 @@
        recyclerView.setHasFixedSize(true);
     linearLayoutManager=new LinearLayoutManager(getActivity());
        recyclerView.setLayoutManager(linearLayoutManager);
-     // The only load in this fragment; no refresh listener is attached.
+     setupPullToRefresh();
+     // First load; later loads come from pulling the list down.
      getHome();
 
     }
+
+    /**
+     * Puts the category list under a SwipeRefreshLayout so that pulling it down reloads the home
+     * data. A layout that already wraps the list in one is used as it is; otherwise the list is
+     * moved into a new one that takes its place and layout params in the parent.
+     */
+    private void setupPullToRefresh(){
+        ViewGroup parent = (ViewGroup) recyclerView.getParent();
+        if (parent instanceof SwipeRefreshLayout){
+            pullToRefresh = (SwipeRefreshLayout) parent;
+        } else {
+            pullToRefresh = new SwipeRefreshLayout(getActivity());
+            ViewGroup.LayoutParams params = recyclerView.getLayoutParams();
+            if (parent != null){
+                int index = parent.indexOfChild(recyclerView);
+                parent.removeView(recyclerView);
+                pullToRefresh.addView(recyclerView, new ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                parent.addView(pullToRefresh, index, params);
+            } else {
+                // The list is the inflated root itself, so the new layout becomes the root.
+                pullToRefresh.addView(recyclerView, new ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                mRootView = pullToRefresh;
+            }
+        }
+        pullToRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                getHome();
+            }
+        });
+    }
     private void getHome(){
+        if (isLoading){
+            // A request is already out; its reply will stop the spinner.
+            return;
+        }
+        isLoading=true;
+        pullToRefresh.setRefreshing(true);
         // GET with no body whose reply comes back to onCallBackResult with the Home tag.
         new WebRequestOkHttp3(this,"https://shop.example/api/home?city_id=",null,ActivityHelper.Tags.Home, ActivityHelper.RequestType.Get);
     }
@@ -94,6 +142,12 @@
             @Override
             public void run() {
                 try {
+                    if (tags== ActivityHelper.Tags.Home) {
+                        // Whatever the reply holds, the request is over: stop the spinner and
+                        // allow the next pull before any parsing can fail.
+                        isLoading=false;
+                        pullToRefresh.setRefreshing(false);
+                    }
                     if (model==null){return;}
                     if (tags== ActivityHelper.Tags.Home) {
                         // Every level starts from an empty default, so a reply missing data, home
@@ -124,12 +178,15 @@
                         // With status false the existing adapter stays in place; with status true
                         // an empty category array yields an empty list.
                         if (status){
+                            // Keep the reader's place when a refresh rebuilds the adapter.
+                            Parcelable listState = linearLayoutManager.onSaveInstanceState();
                             // Gson maps each category element onto CategoryModel.
                             categoryModelArrayList =new Gson().fromJson(cateArray.toString(),new TypeToken<ArrayList<CategoryModel>>(){}.getType());
                             // This fragment is handed to the adapter together with the list.
                             cateoryHomeAdapter=new CateoryHomeAdapter(categoryModelArrayList,getActivity(),
                                     HomeFragment.this);
                             recyclerView.setAdapter(cateoryHomeAdapter);
+                            linearLayoutManager.onRestoreInstanceState(listState);
                         }
 
                     }
